Dates can be compared by month and built from a year, month and day, but there is no counterpart for weeks. Screens that work per week need to order two dates by week and get the date of a numbered week's day, correctly around New Year.

The helpers cover months in both directions: compareSQLDateMonths orders two dates by year times 12 plus month, and getDateFromYearMonthDay turns numbers back into a date. Nothing does this for weeks. Code that keeps a week, as BatchTS does with getWeekNumber, has to work out the ordering or the date itself, and New Year is where that goes wrong. DialogSelectDate already has a special condition for a week 1 that starts in December.

The trap is the year. Assuming ABSCalendar counts ISO weeks, 2024-12-29 is in week 52 of 2024 and 2024-12-30 is in week 1 of 2025. Combining the week with the calendar year gives 202452 and 202401, so the later day sorts first. With getYearNumberOfWeek the values are 202452 and 202501, and the comparison of the 30th with the 29th is positive. I return Integer.compare rather than the difference, because a difference of such combined numbers looks like a count of weeks and is not one across a year boundary.

For the way back I set year, week and day of the week on a cleared ABSCalendar instance, so the week rules are the same ones that number the weeks. Starting from 1 January and adding seven days per week would need its own idea of where week 1 begins. The day is an ABS day, converted by fromABSToJavaDayOfWeek, so 7 means Sunday. Under the same ISO assumption, year 2025, week 1, day 1 gives 2024-12-30, which is why the year has to be documented as the year of the week.

A week 53 in a year that has only 52 probably rolls into the next year, as a lenient calendar does, and I leave that alone. Tests should pin down the pair around New Year in both argument orders, two days of one week comparing as 0, and a round trip from a date through its week year, week and ABS day back to the same day, including a Sunday. The existing methods keep their behaviour, so current callers are unaffected.

@@ -40,6 +40,14 @@
   public static int compareSQLDateMonths(Date date1, Date date2)
   {
     return (getYearNumber(date1) * 12 + getMonthNumber(date1)) - (getYearNumber(date2) * 12 + getMonthNumber(date2));
+  }
+
+  /** Compares the weeks (year of the week and week) of the dates: negative when the first is in an earlier week. */
+  public static int compareSQLDateWeeks(Date date1, Date date2)
+  {
+    int w1 = getYearNumberOfWeek(date1) * 100 + getWeekNumber(date1);
+    int w2 = getYearNumberOfWeek(date2) * 100 + getWeekNumber(date2);
+    return Integer.compare(w1, w2);
   }
 
   public static java.sql.Date getDatePlusMonths(Date date, int months)
@@ -119,6 +127,17 @@
     return (int) Math.abs(d1 - d2);
   }
 
+  /** The date of the day (1 = Monday ... 7 = Sunday) in the week; the year is the one the week belongs to. */
+  public static java.sql.Date getDateFromYearWeekDay(int year, int week, int absDay)
+  {
+    Calendar cal = ABSCalendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.WEEK_OF_YEAR, week);
+    cal.set(Calendar.DAY_OF_WEEK, fromABSToJavaDayOfWeek(absDay));
+    return new java.sql.Date(cal.getTimeInMillis());
+  }
+
   /** The date of the year, month (0 = January, as Calendar counts) and day. */
   public static java.sql.Date getDateFromYearMonthDay(int year, int month, int day)
   {
